Session details are held back until both the rating and the event's meeting status have emitted. If either source is slow, the screen shows nothing, even when the session rows are already available from the database.

Add an option, off by default, that delivers the details as soon as those rows are there. While it is on, the rating is null and the meetings map is empty until their own sources answer, and later values then fill them in. The rating may be null again briefly after a locale change, but not after a settings update. Existing callers must see no difference.

The flow behind sessionInfo joins its sources with combine at two levels, and combine emits nothing until every input has produced a value. The inner combine has a rating slot fed by ratings.observeSessionRating, and the outer one waits for meetings.observeStatus. So a session whose dates, locations, tags and speakers are already loaded still produces no SessionInfoData while either of these two is silent. The KDoc on sessionInfo admits half of this: it says that nothing is emitted until meeting status has emitted once.

The rating and the meeting status are additions to the details, and SessionInfoData already has a natural empty form for each. The rating is null when polls are disabled, because that branch returns flowOf(null), and the inner lambda already passes mapOf() for the meetings. At present that empty map never reaches a collector, since the outer combine always overwrites it. An early emission can therefore reuse values that consumers probably handle already, and SessionInfoData needs no change.

I make this a constructor parameter, detailsFirst, in last position with a default of false. A parameter on sessionInfo itself would change a method that overrides the interface, which is a wider change than this need justifies. GetSessionInfoUseCaseFactory constructs this class, and its call keeps compiling and keeps today's behaviour because of the default. Making early emission unconditional would be simpler, but a consumer that treats the first value as complete would then briefly see an empty meetings map, so I prefer that the choice is explicit.

Both slots need the same treatment, so I add one private extension, nullFirst, which uses onStart to emit null ahead of the source when detailsFirst is true and otherwise returns the flow itself. I considered starting the meetings flow with an empty map instead. Null is better there, because it cannot be confused with a real status map and the same helper then serves the rating too. The outer lambda returns info untouched when map is null, which lets the mapOf() from the inner lambda through, and copies the map in otherwise.

The position of nullFirst on the rating matters. If it wrapped ratings.observeSessionRating inside the flatMapLatest block, every settings emission would start a new inner flow and push null over a rating that is already displayed. Placed after flatMapLatest, it emits null only once per subscription to the whole rating chain, and combine keeps the last rating until the restarted source answers. This position also means that a slow settings source does not delay the details, because the placeholder comes before anything that the settings produce.

Take a session whose rows are ready and whose rating is 4, while meeting status never emits. The present lines deliver nothing at all, and with detailsFirst left false that stays so. With detailsFirst set to true, the collector gets the details with a null rating and an empty meetings map, and then the same details with rating 4. If a status map with one entry arrives after all, a further value carries that map together with rating 4.

Now take an event with polls disabled. With the option on, the placeholder null is followed by the null from flowOf(null), so the collector may receive two equal values in a row. I accept that, because a repeated equal value does no harm to a display, and filtering it out would add another operator for little gain. The comment in that branch should say that its null is the final rating, since there is now also a temporary one.

A locale change restarts the inner combine, so with the option on, the rating goes back to null until it is read again. Meeting status is joined outside that part, so its latest map is kept. A consumer cannot tell a pending rating from disabled polls, or pending status from an event without meetings. The KDoc should state the null and empty phase plainly. Failures are a separate matter: if the status source throws, the flow still fails, with or without the option.

Tests should use sources that they can hold back. With the default, no value may appear until both the rating and the status have emitted. With detailsFirst true, the first value must have a null rating and an empty map, and later values must fill each in independently. One more case should emit the settings again after a rating has been delivered, while the rating source stays silent, and check that the rating does not fall back to null.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Keeps no state of its own, so each sessionInfo call builds an independent flow from the injected
@@ -33,13 +34,22 @@
         private val settings: EventSettingsStore,
         private val session: SessionDetailsDao,
         private val meetings: MeetingStatusProvider,
-        private val ratings: SessionRatingSource
+        private val ratings: SessionRatingSource,
+        /**
+         * When true, the details are emitted as soon as the database queries have answered, without
+         * waiting for the rating or the meeting status.
+         */
+        private val detailsFirst: Boolean = false
 ) : GetSessionInfoUseCase {
 
     /**
-     * Nothing is emitted until the session-dates row exists, because null rows are filtered out,
-     * and until meeting status has emitted once. The empty meetings map set in the inner lambda is
-     * always replaced by the outer combine.
+     * Nothing is emitted until the session-dates row exists, because null rows are filtered out.
+     * Unless [detailsFirst] is set, the first emission also waits until the rating slot has a value
+     * and meeting status has emitted once.
+     *
+     * With [detailsFirst] set, the rating is null and the empty meetings map set in the inner
+     * lambda is kept until their own sources emit. A locale change makes the rating null again
+     * until it has been re-read, but keeps the latest meeting status.
      */
     override fun sessionInfo(eventId: Long, sessionId: Long): Flow<SessionInfoData> =
             locales.observeDefaultLocale(eventId)
@@ -59,17 +69,28 @@
                                                 // flatMapLatest drops this rating subscription.
                                                 ratings.observeSessionRating(eventId, sessionId)
                                             } else {
-                                                // Emits a single null so the rating slot still has a
-                                                // value and the combine is not held back.
+                                                // Polls are disabled, so this null is the final rating.
+                                                // It fills the slot, so the combine is not held back.
                                                 flowOf(null)
                                             }
-                                        },
+                                        }
+                                        // Applied after flatMapLatest, so a settings update does
+                                        // not reset a rating that has already been read.
+                                        .nullFirst(),
                                 { sessionInfo, attachments, locations, tags, speakers, rating ->
                                     SessionInfoData(sessionInfo, speakers, attachments, locations, tags, mapOf(), rating)
                                 }
                         )
                     }
-                    .combine(meetings.observeStatus(eventId)) { info, map ->
-                        info.copy(meetings = map)
+                    .combine(meetings.observeStatus(eventId).nullFirst()) { info, map ->
+                        // Null means that no status has arrived yet, so the empty map stays
+                        if (map == null) info else info.copy(meetings = map)
                     }
+
+    /**
+     * Emits null ahead of this flow when [detailsFirst] is set, so that a combine does not wait for
+     * its first value. Otherwise the flow is returned as it is.
+     */
+    private fun <T> Flow<T>.nullFirst(): Flow<T?> =
+            if (detailsFirst) onStart<T?> { emit(null) } else this
 }
